The team invitor sync writes every entry of the server's account-to-invitor map into the local tuser table, even entries that carry no information. If the server returns an empty invitor for a member, the handler overwrites that member's stored invitor with an empty string. An entry without an account cannot match a row and may break the whole batch. The sync should only write entries that have both an account and an invitor. Existing stored invitors should stay intact. The map posted to the caller should stay exactly as the server sent it.

Today the handler copies the response map into `invitorMap`. If the original request is available, it opens a transaction and runs one `update tuser set invitor_accid=... where tid=... and account=...` per entry. It does this for every entry, with no look at the values. The only check is `!invitorMap.isEmpty()`, and that only decides whether the transaction is opened at all.

Two kinds of entry do harm in that loop. The first is an entry whose value is empty. It produces `invitor_accid=''` and silently erases an invitor that an earlier sync or another path already stored for that member. An empty value from the server most likely means "unknown", not "clear it". The second is an entry whose key is null or empty. Such an entry cannot point at a real member row. A null key or value also goes straight into `SqlUtils.escape`, which probably does not expect null. If anything in the loop throws, the catch swallows it and `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the good rows along with the bad one. One bad entry can therefore undo the whole sync for the team.

I want the database write limited to entries that have a non-empty account and a non-empty invitor. I am not going to change what gets posted. The caller receives `invitorMap` through `postResult`, and the existing comment already promises that map regardless of what happens in the database. Callers such as the sync test that drives `onResponse` should see the same result as today. So the filtering applies only to the data that reaches SQL, not to the result.

I considered skipping bad entries with a `continue` inside the existing loop. That has a drawback: the handler would still open and commit a transaction when every entry is unwritable. I prefer to build a separate `writableMap` first and then test that map for emptiness. Then the transaction is only opened when there is at least one real row to update, and the loop body stays unchanged. The rule itself goes into a small private static `isWritable` helper next to the class declaration, with a comment explaining why each condition exists. The rule uses only `length()` and null checks, so no new import is needed.

Take the map {"a":"b","c":""} with tid "t". Today this runs two updates: `invitor_accid='b'` for account a, and `invitor_accid=''` for account c, which wipes c's stored invitor. With the new rule only the update for a runs, c's row keeps its value, and the posted map is still {"a":"b","c":""}. Now take a map holding only {"c":""}. Today that opens a transaction and clears c. With the new rule `writableMap` is empty, no transaction is opened, nothing is written, and {"c":""} is still posted with the response's result code.

The other cases keep their current handling. A null body or null map still leaves `invitorMap` empty; the filtered map is then empty too, nothing is written, and an empty map is posted. A missing request still skips the write entirely. A failed response still goes to `postError`. I need to update the file header and the comment above `postResult` so they state that skipped entries still appear in the posted map. The comment about the null body stays true as written.

A test should pin down three things. First, an entry with an empty invitor does not change the stored `invitor_accid` for that account and tid. Second, an entry with a null or empty account is ignored while valid entries in the same response are still committed. Third, the posted map equals the response map, skipped entries included.

@@ -2,6 +2,8 @@
  * Writes the invitor of each member of one team into the local tuser table and posts the invitor
  * map back to the caller. The map comes from the response, with account keys and invitor values.
  * The team id comes from the original request. On failure only an error is posted.
+ * Entries with an empty account or an empty invitor are not written, so a blank value never
+ * wipes an invitor already stored for a member; such entries still appear in the posted map.
  */
 package com.netease.nimlib.sync.team;
 
@@ -13,6 +15,15 @@
 import java.util.Map;
 
 public class TeamInvitorSync extends AbstractPacketHandler {
+
+    /**
+     * An entry without an account cannot be matched to a member row, and an entry without an
+     * invitor would overwrite an invitor already stored for the member, so neither is written.
+     */
+    private static boolean isWritable(Map.Entry<String, String> entry) {
+        return entry.getKey() != null && entry.getKey().length() > 0
+                && entry.getValue() != null && entry.getValue().length() > 0;
+    }
 
 
     @Override
@@ -32,11 +43,18 @@
             // Without the original request there is no tid to filter on, so nothing is written.
             // The map is still posted.
             if (request != null) {
+                Map<String, String> writableMap = new HashMap<>();
+                for (Map.Entry<String, String> entry : invitorMap.entrySet()) {
+                    if (isWritable(entry)) {
+                        writableMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
 
-                if (!invitorMap.isEmpty()) {
+                // When no entry is writable, no transaction is opened at all.
+                if (!writableMap.isEmpty()) {
                     SuperTeamDbHelper.getInstance().database.beginTransaction();
                     try {
-                        for (Map.Entry<String, String> entry : invitorMap.entrySet()) {
+                        for (Map.Entry<String, String> entry : writableMap.entrySet()) {
                             // For key "a", value "b" and tid "t", this yields: update tuser set
                             // invitor_accid='b' where tid='t' and account='a'. All three values
                             // are escaped before quoting.
@@ -52,7 +70,8 @@
                     SuperTeamDbHelper.getInstance().database.endTransaction();
                 }
             }
-            // The posted map is the same whether or not the database update succeeded.
+            // The posted map is the same whether or not the database update succeeded, and it
+            // still holds the entries that were skipped as not writable.
             postResult(baseRequest, invitorMap, baseRequest.getResultCode());
         } else {
             postError(baseRequest, null);
